Let callers put heading rows above the table when a list view is exported as CSV. Today a caller hands over the print options and gets only what the widget itself prints, so the file cannot say what it covers, such as the region or the date of the data. A caller should be able to pass rows of text cells along with the options to printListViewWithSettings and see them at the top of the CSV, correctly quoted, with an empty row giving a blank line. PDF output ignores them, and existing calls behave as before.

The public entry point, printListViewWithSettings, takes one ListViewPrintOptions, creates an action and prints. On the CSV side, generateCsvContent has a single statement: it asks the widget to print itself into the CsvPrintContext. Whatever the widget writes is therefore all this class contributes to the file. A caller who knows that the export covers one region, or was taken on a certain date, has nowhere to put that information.

That matters more for CSV than for a screen. On screen the list view sits on a page with its surroundings, while the exported file is opened later, often by someone else, with only columns and rows to go by. A few rows above the table are the usual remedy, and callers can only add them today by processing the file after the fact.

I want an overload of the existing public method that takes the options and a List of rows, each row a List of String cells. Cells are better than ready-made lines because a label and its value then land in separate columns, and the caller does not need to know the quoting rules. An empty row becomes a blank line, so the caller decides whether there is a gap between the headings and the table, and I do not have to impose one.

The next question is where the rows get written. The natural moment is the start of generateCsvContent, just before the widget prints, since that is where this class produces its content. The CSV print processor already reaches that method through ListViewCustomPrintActionInternal, casting its generator to this action, so nothing about the callback has to change. The method also declares IOException, so a failed heading write travels the same way as a failed table write.

The difficulty is that generateCsvContent receives a context, not a writer. I do not want to assume that CsvPrintContext has a method for raw rows, because I would have to check that type and perhaps extend it. The writer does pass through this class, though: a PrintContextFactory is handed the Writer when the context is built. If the factory remembers it on the action, generateCsvContent can write the headings there first.

The shared CSV_CONTEXT_FACTORY cannot do the remembering. It is static, so one object serves every action, and storing a writer there would mix up concurrent exports. Instead, setCsvHeadingRows installs a factory belonging to that one action through the existing setCsvPrintContextFactory. It builds the same CsvPrintContextImpl around the same writer and also keeps the reference. With an empty list nothing is installed, so the action keeps the factory it already has.

I also consider wrapping the writer so that the headings come out on the first write. That hides the work in a place nobody would look, and if the widget writes nothing for an empty list, the headings might never appear. An export with no rows is exactly where a heading explaining the scope is useful. Writing explicitly before the widget prints avoids depending on what the widget does.

Order within the file rests on one assumption: that CsvPrintContextImpl writes nothing of its own at construction. That is probably so, but it is worth confirming. If it buffers, the headings still come first, because they go directly to the underlying writer before the widget has printed anything.

The remembered writer is cleared as soon as it is used. If generateCsvContent were called again on the same action without a new context, the rows would not be repeated in the middle of the output. When no headings were given, the field is never set, the heading step returns at once, and the widget prints exactly as it does now.

Quoting follows the common CSV convention. A cell is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, or when it begins or ends with a space, and quotes inside it are doubled. Other cells are written as they are. A null cell becomes an empty one, since a label with no value is a reasonable thing to export. Lines end with a carriage return and line feed; the table probably uses a comma and a compatible ending, and that should be checked against the context class.

Take three rows: Region with "North, East", Size with 5" pipe, and an empty row. Under the present code there is no way to pass them, and the file holds just the widget's output. With the overload, the first line is Region,"North, East", the second is Size,"5"" pipe", the third is blank, and then the widget's output follows. The comma in the first value does not open a third column, and the inch mark does not break the quoting.

With an empty list, the overload does the same as the one-argument method: same constructor, same print call, same default context factory. The one-argument method itself stays untouched, so existing callers get the output they get today. The new overload has two parameters, with a List second, so it does not compete with the one-argument form.

PDF is deliberately left alone. The format comes from the options, so a caller often will not know which one applies. Throwing for PDF would force every caller to inspect the choice first, and rendering the rows in PDF is a layout question of its own. Ignoring them there, and saying so in the method's documentation, is the least surprising behaviour.

A test should print with a stub CSV processor factory and a StringWriter, and check that the heading rows precede the widget's output. It should cover a plain cell, a cell with a comma, one with a quote, one with a line break, one with a leading space, a null cell and an empty row. It should also check that an empty list adds no characters, that headings still appear when the widget prints nothing, and that a second generateCsvContent call on the same context does not repeat them.

@@ -4,7 +4,8 @@
  * them, and rejects a custom CSV that has no checked columns. It then either renders the widget
  * for PDF or runs a CSV print processor, which calls back into generateCsvContent. The static
  * block lets internal print code reach the CSV generation and the options, and builds the default
- * factory that wraps the output writer in a CSV context.
+ * factory that wraps the output writer in a CSV context. Callers may also pass heading rows, which
+ * are written above the table in CSV output.
  */
 package gw.api.print;
 
@@ -28,11 +29,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List View Print Action that prints either as PDF or as CSV, depending on the chosen print options.
  * If a custom CSV is selected, at least one column must have been checked.
+ * CSV output can start with heading rows supplied by the caller; PDF output ignores them.
  */
 @PublishInGosu
 public final class ListViewCustomPrintAction
@@ -45,6 +48,21 @@
   private static final PrintContextFactory CSV_CONTEXT_FACTORY;
 
   /**
+   * Separates the cells of a heading row.
+   */
+  private static final char CSV_SEPARATOR = ',';
+
+  /**
+   * Encloses a heading cell that could not be read back unquoted.
+   */
+  private static final char CSV_QUOTE = '"';
+
+  /**
+   * Ends every heading row.
+   */
+  private static final String CSV_LINE_END = "\r\n";
+
+  /**
    * The print options being printed; set when printing starts.
    */
   private ListViewPrintOptions _printOptions = null;
@@ -52,8 +70,34 @@
   private PrintProcessorFactory _csvPrintFactory;
   private PrintContextFactory _csvPrintContextFactory = CSV_CONTEXT_FACTORY;
 
+  /**
+   * The rows to write above the table in CSV output; empty when there are none.
+   */
+  private List<List<String>> _csvHeadingRows = Collections.emptyList();
+
+  /**
+   * The writer that still has to receive the heading rows. Null when there are no heading rows, or
+   * when they have been written already.
+   */
+  private Writer _csvHeadingWriter = null;
+
   public static void printListViewWithSettings(ListViewPrintOptions options) {
     new ListViewCustomPrintAction().print(options);
+  }
+
+  /**
+   * Prints the list view like {@link #printListViewWithSettings(ListViewPrintOptions)}, and starts
+   * CSV output with the given heading rows. If the options ask for PDF, the rows are ignored.
+   *
+   * @param options         the print options
+   * @param csvHeadingRows  the rows to write above the table, each a list of cells. Cells are quoted
+   *                        where needed, a null cell is written as an empty one, and an empty row
+   *                        gives a blank line. An empty list adds nothing to the output.
+   */
+  public static void printListViewWithSettings(ListViewPrintOptions options, List<List<String>> csvHeadingRows) {
+    ListViewCustomPrintAction action = new ListViewCustomPrintAction();
+    action.setCsvHeadingRows(csvHeadingRows);
+    action.print(options);
   }
 
   /**
@@ -147,12 +191,86 @@
   }
 
   /**
-   * Generate the CSV output.
+   * Sets the rows to write above the table in CSV output. Unless the list is empty, this also
+   * replaces the CSV context factory.
+   */
+  void setCsvHeadingRows(List<List<String>> csvHeadingRows) {
+    _csvHeadingRows = csvHeadingRows;
+
+    if (!csvHeadingRows.isEmpty()) {
+      // generateCsvContent only receives the context, so the writer is remembered here, where it is
+      // handed over. The shared default factory cannot do this, because it serves every action.
+      setCsvPrintContextFactory(new PrintContextFactory() {
+        @Override
+        public PrintContext newPrintContext(Writer out, PrintSettings settings) {
+          //settings not used
+          _csvHeadingWriter = out;
+          return new CsvPrintContextImpl(out);
+        }
+      });
+    }
+  }
+
+  /**
+   * Generate the CSV output: the heading rows, if any, followed by the widget.
    */
   @Override
   public void generateCsvContent(CsvPrintContext context)
       throws IOException {
+    writeCsvHeadingRows();
     getWidgetToPrint().print(context);
+  }
+
+  private void writeCsvHeadingRows()
+      throws IOException {
+    if (_csvHeadingWriter == null) {
+      return;
+    }
+
+    // Cleared first, so that the rows are written only once for each context.
+    Writer out = _csvHeadingWriter;
+    _csvHeadingWriter = null;
+
+    for (List<String> row : _csvHeadingRows) {
+      out.write(toCsvLine(row));
+    }
+  }
+
+  private static String toCsvLine(List<String> row) {
+    StringBuilder line = new StringBuilder();
+    boolean first = true;
+
+    for (String cell : row) {
+      if (!first) {
+        line.append(CSV_SEPARATOR);
+      }
+      line.append(toCsvCell(cell));
+      first = false;
+    }
+    return line.append(CSV_LINE_END).toString();
+  }
+
+  private static String toCsvCell(String cell) {
+    if (cell == null) {
+      return "";
+    }
+    if (!needsCsvQuotes(cell)) {
+      return cell;
+    }
+
+    // A quote inside a quoted cell is written twice.
+    String quote = String.valueOf(CSV_QUOTE);
+    return quote + cell.replace(quote, quote + quote) + quote;
+  }
+
+  private static boolean needsCsvQuotes(String cell) {
+    // Spaces at either end are quoted too, because some readers trim them otherwise.
+    return cell.indexOf(CSV_SEPARATOR) >= 0
+        || cell.indexOf(CSV_QUOTE) >= 0
+        || cell.indexOf('\r') >= 0
+        || cell.indexOf('\n') >= 0
+        || cell.startsWith(" ")
+        || cell.endsWith(" ");
   }
 
   void print(ListViewPrintOptions options) {
